When a fling is under way and the finger driving it lifts while a second finger is still on the screen, the swipe freezes. Nothing follows the remaining finger, and the fling only settles on that finger's next event, using the lifted finger's movement.

The remaining finger should carry the fling on from exactly where it stands, without a jump, and the fling should settle when that finger lifts. A finger whose input another handler has consumed must not take over; with no other finger available, the fling settles straight away. One-finger flings and gestures that never became a fling should behave as they do now.

The loop follows exactly one pointer, the one returned by awaitFirstDown. Each turn looks for a change whose id equals startPointer.id, and the movement is the position of that change minus startPointer.position. Everything about the gesture is therefore tied to the first finger for its whole life.

The condition for staying in the loop, however, is about every finger. After a move has been handled, the code continues if any change in the event is still pressed. With one finger that is the same as asking whether the tracked pointer is pressed. With two fingers it is not, and that mismatch is the cause of the problem.

Suppose the first finger has started a fling and lifts while a second finger rests on the screen. The event that reports the lift still contains a pressed change, so the loop continues and waits. The next event no longer carries the first pointer, so matchingPointer is null and control falls through to the release handling. Until that event arrives, nothing moves and nothing settles. If the second finger lies still, that can take as long as the user likes.

When the fling does settle, it is judged by the finger that has already gone. The second finger may have started to move, but its first event ends the gesture instead of driving it. The user sees a swipe that ignores the finger still on the screen and then jumps into its closing animation at an arbitrary moment.

The smallest correction would be to test matchingPointer.pressed and release at once when the first finger lifts. That removes the freeze, but it still abandons a swipe the user is holding. Passing the fling to the remaining finger matches what the hand is doing, so I choose that, and I keep the immediate release for the case where no finger can take over.

A takeover has to change two things together: which id is looked up, and which position counts as zero movement. If only the id changed, the movement would jump by the distance between the two fingers. I also want the velocity samples to stay consistent with the same zero point. I therefore put the id, the origin and the VelocityTracker into one small private class, TrackedPointer, instead of adding loose variables to a function that already keeps several. The flags that describe the gesture itself stay where they are.

The origin after a takeover is the successor's position minus the movement reached so far. Take a first finger that goes down at x = 100 and lifts at x = 240, so its movement is 140, while a second finger rests at x = 300. Under the present lines, if the second finger then moves to x = 380, its event finds no change with the first id, and the release decision runs on the state left at 140. Under the new lines the origin becomes 160 at the lift, so the second finger still stands for 140. When it reaches 380 the movement is 220, which is 80 more, exactly the distance it travelled.

The velocity needs more care. Adding raw positions from both fingers to one tracker would make the gap between them look like very fast motion. Clearing the tracker at the takeover would avoid that, but it would hurt a quick swipe made with two fingers that lift a few milliseconds apart, because the second finger would have almost no samples and the flick would be lost. Instead I record the movement relative to the origin. That value is continuous across a takeover, so the samples from before and after it form one curve.

For a single finger this changes nothing that matters. Movement differs from position only by a constant, and a constant offset does not alter a velocity beyond floating-point rounding. The example in the comment beside the projection still holds: a displacement of 120 out of 400 with an x velocity of 600 gives (120 + 120) / 400 = 0.6, which is above 0.5. The down sample is still the seed, now recorded as zero movement at the press time, and calculateVelocity receives the same maximum as before.

Not every pressed finger is a suitable successor. If another handler has consumed a finger's change in the same event, that finger is already in use elsewhere, and taking it would probably set two gestures against each other. I pick the first change that is pressed and not consumed. If there is none, the code leaves the loop body and settles the fling in that same event. After a takeover the existing consumption check applies to the new finger as well, because it reads matchingPointer, so a handler that consumes its moves later still ends the fling as declined.

Gestures that are not in fling mode should not change. If the first finger lifts before a fling has begun, a takeover could turn the second finger's movement into a fling that never happens today. I keep the present rule for that state: if any pointer is pressed the loop continues, and the next event without the first pointer ends the call. A tracked pointer that vanishes without a lift also keeps its current path, since matchingPointer is null and control goes to the release handling.

A takeover can happen more than once. The origin is always computed from the current movement, so a third finger can follow the second in the same way without extra state. The successor's own position change in the takeover event is absorbed into its new origin and left unconsumed. Only its later moves count towards the fling.

Several comments have to follow the behaviour. The header describes a release by the pointer, the loop comment speaks of the first pointer, and the closing comment says the function returns after the first release. All three would be wrong once a fling can outlive its first finger. The signature stays as it is, so callers have nothing to adapt.

A test should drive two pointers. It should lift the first during a fling, check that the published progress does not change at that moment, move the second and check that progress follows it, and then lift the second and check that the closing animation is launched only then. Further cases should cover two fingers lifting shortly after each other with a high velocity, a second finger whose change is consumed at the moment of the lift, and a first finger that lifts before the touch slop is crossed, which must still not lead to a fling by the second.

@@ -1,8 +1,10 @@
 /*
  * Follows one pointer gesture and turns a mostly rightward swipe into a fling. It waits for a
  * press, then uses the touch slop to decide between fling mode and an ordinary drag. In fling mode
- * it publishes the remaining progress and consumes each move. On release, when the pointer is
- * lost, or when another handler consumes the pointer, it decides whether the fling completed and
+ * it publishes the remaining progress and consumes each move of the tracked pointer. If that
+ * pointer lifts while another one is still pressed, the other one carries the fling on from where
+ * it stands. When no pointer can take over, when the tracked pointer is lost, or when another
+ * handler consumes the tracked pointer, it decides whether the fling completed and
  * launches resetCoroutine in animatorScope. The progress, visible and pendingValue states are
  * shared with resetCoroutine, which clears them when it finishes.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
@@ -20,6 +23,48 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/*
+ * The pointer that currently drives the gesture, together with its origin and velocity samples.
+ * They are kept in one place because all of them have to stay consistent when another pointer
+ * takes over.
+ */
+private class TrackedPointer(down: PointerInputChange) {
+    var id = down.id
+        private set
+
+    // The position that counts as zero movement. A takeover shifts it, so that the movement
+    // continues from the value the previous pointer reached.
+    private var origin = down.position
+
+    // Tracks the pointer's velocity for the release decision. The samples are movements relative
+    // to the origin, not raw positions, so the gap between two fingers never counts as speed.
+    private val velocityTracker = VelocityTracker()
+
+    init {
+        // Seeding the tracker with the down sample lets the release velocity include the whole
+        // movement.
+        velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
+    }
+
+    // Records the latest sample and returns the movement since the press, across all takeovers.
+    fun follow(change: PointerInputChange): Offset {
+        val movement = change.position - origin
+        velocityTracker.addPosition(change.uptimeMillis, movement)
+        return movement
+    }
+
+    // With a movement of 140 and a successor at x = 300, the origin becomes x = 160, so the
+    // successor starts at 140 as well.
+    fun handOverTo(successor: PointerInputChange, movement: Offset) {
+        id = successor.id
+        origin = successor.position - movement
+    }
+
+    fun horizontalVelocity(): Float {
+        return velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
+    }
+}
 
 internal suspend fun flingCoroutine(
     flingState: AwaitPointerEventScope,
@@ -37,11 +82,8 @@
     // consumed the down event.
     val startPointer = flingState.awaitFirstDown(requireUnconsumed = false)
 
-    // Tracks the pointer's velocity for the release decision
-    val velocityTracker = VelocityTracker()
-    // Seeding the tracker with the down sample lets the release velocity include the whole
-    // movement.
-    velocityTracker.addPosition(startPointer.uptimeMillis, startPointer.position)
+    // Starts with the first pointer and moves on to another one if a fling is handed over
+    val tracked = TrackedPointer(startPointer)
 
     // Once set, hasDragged stops any later fling detection for this gesture, so a drag that starts
     // out vertical or leftward can never become a fling.
@@ -53,18 +95,16 @@
     var dragStartX = 0f
     var swipeDisplacement = 0f
 
-    // Follows the first pointer until it is lifted, lost or consumed elsewhere.
+    // Follows the tracked pointer until it is lost, consumed elsewhere, or lifted with no other
+    // pointer to take over.
     while (true) {
         val currentTurn = flingState.awaitPointerEvent()
-        // Events for other pointers are ignored; if the first pointer is absent, control falls
+        // Moves of other pointers are ignored; if the tracked pointer is absent, control falls
         // through to the release handling below.
-        val matchingPointer = currentTurn.changes.firstOrNull { it.id == startPointer.id }
+        val matchingPointer = currentTurn.changes.firstOrNull { it.id == tracked.id }
 
         if (matchingPointer != null) {
-            val offset = matchingPointer.position
-            val delta = offset - startPointer.position
-
-            velocityTracker.addPosition(matchingPointer.uptimeMillis, offset)
+            val delta = tracked.follow(matchingPointer)
 
             // The change was consumed by someone else: give up the gesture
             if (matchingPointer.isConsumed && (matchingPointer.positionChange() != Offset.Zero || !matchingPointer.pressed)) {
@@ -103,10 +143,23 @@
                     matchingPointer.consume()
                 }
 
-                // Keep tracking while any pointer is still pressed
-                if (currentTurn.changes.any { it.pressed }) {
-                    // The loop only continues while a pointer is down; otherwise execution falls
-                    // out to the release handling.
+                // Keep tracking while the tracked pointer is still pressed
+                if (matchingPointer.pressed) {
+                    continue
+                }
+
+                if (isFlingMode) {
+                    // The tracked pointer has lifted: pass the fling to another pressed pointer,
+                    // unless a different handler is already using it. Without a successor,
+                    // execution falls out to the release handling.
+                    val successor = currentTurn.changes.firstOrNull { it.pressed && !it.isConsumed }
+                    if (successor != null) {
+                        tracked.handOverTo(successor, delta)
+                        continue
+                    }
+                } else if (currentTurn.changes.any { it.pressed }) {
+                    // Outside fling mode nothing is handed over, so the next event, which lacks
+                    // the tracked pointer, ends the gesture.
                     continue
                 }
             }
@@ -124,13 +177,7 @@
                     true
                 } else {
                     // Project the release velocity onto the displacement
-                    val unpackSize = velocityTracker.calculateVelocity(
-                        Velocity(
-                            Float.MAX_VALUE,
-                            Float.MAX_VALUE
-                        )
-                    )
-                    val offsetBracket = unpackSize.x
+                    val offsetBracket = tracked.horizontalVelocity()
                     // With a displacement of 120 out of 400 and an x velocity of 600, the
                     // projection is (120 + 120) / 400 = 0.6 > 0.5, so the fling completes.
                     val sizeValue3 = 0.2f * offsetBracket
@@ -156,7 +203,8 @@
                 )
             }
         }
-        // Returns after the first release, so each call handles exactly one gesture.
+        // Returns once the gesture has ended, however many pointers carried it, so each call
+        // handles exactly one gesture.
         return
     }
 }
